The send screen's tests only check that a listing names the shared items. Nothing checks that a download of a shared file returns its actual bytes. Nothing checks that a file inside a shared folder, or one named in a list file, is served. Nothing checks that a file uploaded or overwritten through the server comes back with the new contents. A server that listed names correctly but served empty or wrong bodies would pass every test. The tests should download the served files and compare their contents, including a name with a space requested in its encoded form.

Today every serving test stops at the root listing. The typical check is `http("GET", local(url), null, null)` followed by `listing.contains("a.txt")`. That covers the index page and nothing else. The send screen exists so that another device can fetch the files, and no test makes the request that fetch is. The upload test is the one exception in spirit. It reads back what the server wrote, but through `read(new File(...))` on the disk rather than over HTTP. So the round trip a receiver actually sees is never exercised.

The setup already gives every file distinct, known contents: "alpha" for a.txt, "beta" for b.txt and "gamma" for folder/c.txt. Exact body comparisons are cheap for that reason. `http()` returns the status code, a space and the body, so a correct download of a.txt comes back as exactly "200 alpha". A wrong body, a truncated one or an error page shows up at once in an `assertEquals`.

The file lacks a short way to request something below the shown address. The upload test builds its target inline as `local(text(activity, R.id.urlView)) + "/folder/"`, and repeating that in every test would clutter them. I want a small static helper, `fetch(activity, path)`. It takes the URL from `urlView`, maps it to the loopback address with `local()`, appends "/" and the given relative path, and does a plain GET with the default client. `local()` returns "http://127.0.0.1:" plus the port plus the shown path. Suppose the shown URL is http://127.0.0.1:PORT/xyz. Then `fetch(activity, "folder/c.txt")` requests http://127.0.0.1:PORT/xyz/folder/c.txt, which is the same joining the upload test already relies on. I keep the helper returning the full "code body" string instead of only the body, so a 403 or 404 shows its status in the failure message.

I considered a variant of `http()` that takes extra headers, or one that returns a parsed status and body. Neither is needed to compare contents. The existing string form is what every test already asserts on, so the new checks read the same way as the old ones.

Where the checks go follows from what each test shares. In the test that shares two files and a folder, I download a.txt and b.txt and compare them with "200 alpha" and "200 beta". I also GET "folder/" and require a 200 listing that names c.txt, then download "folder/c.txt" and expect "200 gamma". The point is that c.txt was never shared by itself, only through its folder. In the single-file ACTION_SEND test I add the download of a.txt. In the list-file test, where the listed items are a.txt and the folder, I download folder/c.txt. That shows the listed folder is served in depth, not only named. In the launcher-link test the started screen is currently used inline inside `text(start(link.getIntent()), ...)`. I keep it in a local variable so I can also download b.txt from the relaunched server. That test stops the server first, so it is the one place where a rebuilt share has to serve real bytes again.

The upload test is where a served-contents check matters most. After `PUT new%20one.txt` with "one", the file already reads back from disk as "one". I also GET `target + "new%20one.txt"` and expect "200 one". After the refused 409 overwrite I GET c.txt and expect "200 gamma". That states over HTTP what the comment claims, that the file is left unchanged. After the allowed overwrite the same GET must give "200 two". These three lines sit within a few lines of each other, so they change together.

One case is missing entirely: a shared file whose own name contains a space. The list-file test names a list file with a space, and the upload test puts "%20" into a PUT. No test downloads a shared file by its encoded name. I add a test that writes "my notes.txt" with "delta" into the share folder and shares it with ACTION_SEND. It then fetches "my%20notes.txt" and expects "200 delta". The server decodes "%20" on PUT, so it very probably does the same on GET. If it does not, the new test fails, and that is the gap it is meant to catch.

On edge cases: `fetch` uses no authenticator, so it is meant only for the open address. The permanent /8888/ address keeps using `http()` with the digest client, as it does now. The new file in the space test is written after `setUp`, so the other tests' expectations about the folder's contents do not change. "my notes.txt" sits directly in the share folder and not in `folder`, so no existing check that counts or lists folder items is affected. No existing assertion is relaxed or removed, and the listing checks stay as they are.

What the additions pin down is concrete. Today a server that lists a.txt but answers its download with an empty 200 passes `sharingFilesAndAFolderServesThemAndShowsTheUrlAsQrCode`, because only the root listing is read. With the new lines that same server fails on `assertEquals("200 alpha", ...)`. Likewise, a server that accepted the overwrite of c.txt on disk but kept serving a stale copy would pass today and fail on the new "200 two" check.

@@ -171,6 +171,12 @@
         return "http://127.0.0.1:" + uri.getPort() + uri.getPath();
     }
 
+    /** "code body" of a GET for path below the URL that the screen shows, such as "a.txt" or "folder/c.txt". */
+    static String fetch(WifiSendActivity activity, String path) throws Exception {
+        // local() keeps the shown path, so the item's path follows after one "/".
+        return http("GET", local(text(activity, R.id.urlView)) + "/" + path, null, null);
+    }
+
     /** Decodes the QR code that the screen shows. */
     static String qr(WifiSendActivity activity) throws Exception {
         // Expects the image view to hold a BitmapDrawable; any other drawable fails the cast.
@@ -236,6 +242,13 @@
         // A GET on the root lists every shared item.
         String listing = http("GET", local(url), null, null);
         assertTrue(listing, listing.startsWith("200") && listing.contains("a.txt") && listing.contains("b.txt") && listing.contains("folder"));
+        // Each shared file downloads with its own contents. The shared folder lists and serves what
+        // it holds, though c.txt itself was never shared on its own.
+        assertEquals("200 alpha", fetch(activity, "a.txt"));
+        assertEquals("200 beta", fetch(activity, "b.txt"));
+        String inFolder = fetch(activity, "folder/");
+        assertTrue(inFolder, inFolder.startsWith("200") && inFolder.contains("c.txt"));
+        assertEquals("200 gamma", fetch(activity, "folder/c.txt"));
     }
 
     @Test
@@ -244,6 +257,16 @@
         WifiSendActivity activity = start(share(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(a)).setType("text/plain"));
         String listing = http("GET", local(text(activity, R.id.urlView)), null, null);
         assertTrue(listing, listing.startsWith("200") && listing.contains("a.txt") && !listing.contains("b.txt"));
+        // The file itself downloads with its contents, as the receiving side fetches it.
+        assertEquals("200 alpha", fetch(activity, "a.txt"));
+    }
+
+    @Test
+    public void aFileWithSpacesInItsNameDownloadsByItsEncodedName() throws Exception {
+        // A name with a space must be reachable under its "%20" form, as browsers request it.
+        File spaced = write(new File(dir, "my notes.txt"), "delta");
+        WifiSendActivity activity = start(share(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(spaced)).setType("text/plain"));
+        assertEquals("200 delta", fetch(activity, "my%20notes.txt"));
     }
 
     @Test
@@ -272,6 +295,8 @@
         WifiSendActivity activity = start(share(Intent.ACTION_VIEW).setData(Uri.fromFile(list)));
         String listing = http("GET", local(text(activity, R.id.urlView)), null, null);
         assertTrue(listing, listing.contains("a.txt") && listing.contains("folder") && !listing.contains("b.txt"));
+        // The listed folder is served in depth, not only named.
+        assertEquals("200 gamma", fetch(activity, "folder/c.txt"));
     }
 
     @Test
@@ -407,8 +432,11 @@
         // The server is stopped so that opening the link's intent has to serve the same three
         // items from scratch.
         app.stopServer();
-        String listing = http("GET", local(text(start(link.getIntent()), R.id.urlView)), null, null);
+        WifiSendActivity again = start(link.getIntent());
+        String listing = http("GET", local(text(again, R.id.urlView)), null, null);
         assertTrue(listing, listing.contains("a.txt") && listing.contains("b.txt") && listing.contains("folder"));
+        // The rebuilt share serves the files' contents, not only their names.
+        assertEquals("200 beta", fetch(again, "b.txt"));
     }
 
     @Test
@@ -502,11 +530,16 @@
         // "%20" is decoded, so the file is created as "new one.txt"; any 2xx status passes.
         assertTrue(http("PUT", target + "new%20one.txt", "one", null).startsWith("20"));
         assertEquals("one", read(new File(folder, "new one.txt")));
-        // With overwrite off, replacing the existing c.txt gives 409 and leaves it unchanged.
+        // The uploaded file is served back under the same encoded name.
+        assertEquals("200 one", http("GET", target + "new%20one.txt", null, null));
+        // With overwrite off, replacing the existing c.txt gives 409 and leaves it unchanged, on
+        // the server as well.
         assertTrue(http("PUT", target + "c.txt", "two", null).startsWith("409"));
+        assertEquals("200 gamma", http("GET", target + "c.txt", null, null));
         overwrite.performClick();
         assertTrue(http("PUT", target + "c.txt", "two", null).startsWith("20"));
         assertEquals("two", read(new File(folder, "c.txt")));
+        assertEquals("200 two", http("GET", target + "c.txt", null, null));
         // Both switches are also stored in the "WifiSend" preferences.
         assertTrue(app.getSharedPreferences("WifiSend", 0).getBoolean("uploads", false));
         assertTrue(app.getSharedPreferences("WifiSend", 0).getBoolean("overwrite", false));
